The event-hook tests almost only check cases where a hook fires. Every other hit carries a surge or a blocked aegis, and the tooltips are checked only for the lines that change with shift. Nothing checks that the hooks stay quiet when they should. That means a plain weapon, a Gourdian without the rotsting surge, an attacker the shield does not block, an emptied hand, and the Gourdian and PUMPTIN tooltips with shift held or released. A hook that fires too broadly would pass every test today. The suite should pin down both sides of each hook.

Each test in this class drives one kind of Forge hook. Each one checks the effect the hook is meant to produce. The Gourdian test puts ROTSTING_SURGE in slot 1 and expects 25 ticks of venom at amplifier 1 plus 25 particles of one type. The surge test hits with DRAIN, JACK and ROTSTINGSSURGE weapons. The vine test hits with VINE_SURGEE. The aegis test raises three enchanted shields against an attacker in front. The reach test swaps PUMPKIREAVER for PUMPTIN. The tooltip test flips shift once.

What none of them says is that a hook does nothing when its trigger is absent. A handler that gives venom on every Gourdian hit, heals on every player hit, or leaves vines for any weapon would pass. So would one that burns any attacker of a shield-raising player, or leaves the server reach stuck after the hand empties. The gap is therefore a family of missing negative cases, one per hook. The purpose I want to serve is to give each hook its quiet counterpart next to the case where it fires.

One existing check is weaker than it looks. The surge test applies 2 damage with no attacker while the player holds a ROTSTINGSSURGE PUMPTIN and asserts that the target has no HEMLOCK_VENOM. That passes just as well if the rotsting surge never gives venom at all. So I sharpen it: after the no-attacker damage, the player hits the target with the same weapon and the test asserts venom is now present. The hit helper already clears f_19802_, so the 2 damage just before cannot swallow it.

For the Gourdian I add a test that spawns one with nothing placed in slot 1. It records the particle count, damages a target at z 2 with DamageTypes.f_268566_ from the Gourdian, and asserts no venom and zero new particles of the ParticleTypes.f_123760_ type. Zero is grounded in the existing test: the hit there yields exactly 25 of that type, all attributed to the surge. So the hurt itself emits none. The test then puts VINE_SURGE in slot 1 and hits again. This checks that it is the rotsting surge specifically that carries venom, not any item in that slot. I do not assert the target's health there, because a mob hit on a player may scale with difficulty, and nothing in the test pins the difficulty.

For the weapon hooks, a plain PUMPTIN is the natural control, since every enchanted weapon in the tests is a PUMPTIN. With player health set to 10, the existing drain case gives 11 for the player and 19 for the target. The plain weapon should give 10 and 19. No heal, but the weapon's own point still lands, which also shows the 19 in the drain case is the weapon and not the surge. Fire is checked as remaining fire ticks not above zero, using m_20094_, which the jack case already reads as 80. I avoid asserting exactly 0, because an entity that has never burned need not report 0 there. Jack particles are checked only among those added by this hit, the same sublist idea the Gourdian test uses.

The vine test's own comment sets the scale for the weapon control. A vine about one hit in five means none in 100 hits has a chance of about 0.8^100, which is 2e-10. So if the vine hook wrongly fired for any weapon, 100 plain PUMPTIN hits would almost surely leave a vine inside the same box around z 2. A plain weapon must leave none. That gives a sharp count of 0 without a probabilistic bound. I keep it as its own test next to the vine test rather than folding it into the surge control. A failure there then names the vine hook directly.

The aegis side needs two kinds of quiet case. The first is a blocked hit by a shield with no aegis enchantment. The player stays at 20, the attacker stays at 20, it is not burning, and it has no venom. That separates "the shield blocked" from "the aegis acted". The second is a hit the shield does not block while an aegis is up. raise sets yaw 0, and its comment says an attacker at z 2 meets the raised shield, so an attacker spawned at z -2 comes from behind. For JACK_AEGIS, ROTSTING_AEGIS and SPIKEY_AEGIS, such an attacker should hurt the player and come away untouched: no fire, no venom, and still 20 health in the spikey case.

To raise a plain shield, raise must accept a stack rather than only an enchantment. I considered a second near-copy of raise. The existing one is already a careful reset sequence, with position, yaw, main hand, the use packet and five ticks. Duplicating it would let the two drift apart. Instead the enchantment overload builds the enchanted JACK_SHIELD and delegates to a stack overload that does the work. Existing callers keep passing a RegistryObject and get the same sequence plus a health refill. The stack overload also refills the player's health. The existing aegis test never lets it drop below 20, so nothing changes there. The new test, though, lets the player take unblocked hits one after another. Without the refill, "the player is hurt" could not be checked as health below 20 on the later rounds. The comments on the reset and the main-hand swap now speak of attackers in front and of the shield's enchantment, if any, since the old wording assumed every raise carries an aegis and every attacker stands at z 2.

For the player being hurt I assert only health below 20, not an exact figure. The attacker is a fresh ServerPlayer with an empty hand. Its unarmed hit depends on its attack strength, which the test does not control. Any positive damage is enough to show the hit was not blocked. The surge test's exact 19 relies on the player's own PUMPTIN, a different situation.

For reach, the test currently stops after PUMPTIN, with server values 5 and 3. It asserts that the client player holding PUMPKIREAVER keeps 4.5 and 3, so those are the defaults. I add an emptied main hand and one more tick, then expect the server player back at 4.5 and 3. That catches a hook that only ever replaces its modifier with another item's and never removes it. I also repeat the null check on the Gourdian's block reach attribute after that tick, since the hook runs again then.

For tooltips, the comment claims the surge and module show the Gourdian line whether or not shift is held, and that PUMPTIN shows nothing. After shift is set, though, only VINE_SURGE is checked. I add the KATANA_MODULE and PUMPTIN checks with shift down, so the test matches its comment. I then release shift and check that every item in the map shows its hint line again. This catches a tooltip hook that latches the long text once shift has been seen. To avoid writing the hint expectation twice, I turn it into a local lambda built from the same two-character colour prefix. The first pass then reads exactly as before.

The class comment says weapons are one-item stacks with a single enchantment at level 1. That stops being true once plain PUMPTIN and JACK_SHIELD stacks appear, so I reword it to cover plain stacks and shields. Teardown needs nothing new. clearLevel already discards every entity but the player, so the extra attackers and targets, and any vine, go away. It also resets hand, health and shift, which covers the shift release and the emptied hand.

No imports are needed. Every call the new cases make is already made in the file the same way: the health, fire and effect getters, the level's entity query and particle list, the capability cast and setStackInSlot, spawn, target, hit, damage and tick. The changes add assertions and tests and alter no existing expectation, so every current check keeps its strength.

@@ -3,7 +3,8 @@
  * game.player as attacker or defender. After each test, clearLevel discards every other entity and
  * ticks so the removals go through. It then resets the player's hand, health and the client's
  * shift flag, so each test starts from the same state. Targets are fresh ServerPlayers at (0, 0,
- * z), and weapons are one-item stacks with a single enchantment at level 1. hit clears the
+ * z), and weapons and shields are one-item stacks, either plain or with a single enchantment at
+ * level 1. hit clears the
  * target's f_19802_ first, so back-to-back hits in a loop are not swallowed.
  */
 package net.mcreator.autumnal;
@@ -110,6 +111,22 @@
 	}
 
 	@Test
+	void gourdianWithoutRotstingSurgeGivesNoVenom() {
+		GourdianEntity gourdian = spawn(AutumnalModEntities.GOURDIAN.get().m_20615_(game.level), 1);
+		ServerPlayer target = target(2);
+		int particles = game.level.particles.size();
+		// With slot 1 empty, the hit carries no venom and none of the surge's particles.
+		target.m_6469_(damage(DamageTypes.f_268566_, gourdian), 6);
+		assertFalse(target.m_21023_(AutumnalModMobEffects.HEMLOCK_VENOM.get()));
+		assertEquals(0, game.level.particles.subList(particles, game.level.particles.size()).stream().filter(p -> p == ParticleTypes.f_123760_).count());
+		// Another surge in slot 1 is not the rotsting surge and gives no venom either.
+		gourdian.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(slots -> ((IItemHandlerModifiable) slots).setStackInSlot(1, new ItemStack(AutumnalModItems.VINE_SURGE.get())));
+		target.f_19802_ = 0;
+		target.m_6469_(damage(DamageTypes.f_268566_, gourdian), 6);
+		assertFalse(target.m_21023_(AutumnalModMobEffects.HEMLOCK_VENOM.get()));
+	}
+
+	@Test
 	void surgesOnTheAttackersWeapon() {
 		ServerPlayer target = target(2);
 		// Drain: the attacker heals by a twentieth of its max health.
@@ -136,6 +153,25 @@
 		target.m_6469_(damage(DamageTypes.f_268671_, null), 2);
 		assertEquals(14, target.m_21223_());
 		assertFalse(target.m_21023_(AutumnalModMobEffects.HEMLOCK_VENOM.get()));
+		// The same weapon in a real hit does give venom, so the check above is not vacuous.
+		hit(player, target);
+		assertTrue(target.m_21023_(AutumnalModMobEffects.HEMLOCK_VENOM.get()));
+	}
+
+	@Test
+	void aPlainWeaponTriggersNoSurge() {
+		ServerPlayer target = target(2);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AutumnalModItems.PUMPTIN.get()));
+		player.m_21153_(10);
+		int particles = game.level.particles.size();
+		hit(player, target);
+		// No drain heal keeps the player at 10, and only the weapon's own point lands: 20 - 1 = 19.
+		assertEquals(10, player.m_21223_());
+		assertEquals(19, target.m_21223_());
+		// No jack fire, no jack particles from this hit and no rotsting venom.
+		assertTrue(target.m_20094_() <= 0, "fire ticks: " + target.m_20094_());
+		assertFalse(game.level.particles.subList(particles, game.level.particles.size()).contains(ParticleTypes.f_123744_));
+		assertFalse(target.m_21023_(AutumnalModMobEffects.HEMLOCK_VENOM.get()));
 	}
 
 	@Test
@@ -166,15 +202,35 @@
 		assertEquals(0, game.level.m_45976_(VineEntity.class, around).size());
 	}
 
+	@Test
+	void aPlainWeaponNeverLeavesAVine() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AutumnalModItems.PUMPTIN.get()));
+		ServerPlayer target = target(2);
+		// If the vine hook fired for any weapon, 100 hits would leave none only about 2e-10 of the
+		// time, so a plain weapon must leave exactly none.
+		for (int i = 0; i < 100; i++) {
+			target.m_21153_(20);
+			hit(player, target);
+		}
+		assertEquals(0, game.level.m_45976_(VineEntity.class, new AABB(-2, -2, 0, 2, 2, 4)).size());
+	}
+
 	/** The player raises a shield with the enchantment in its main hand (the use packet), then holds it up for 5 ticks. */
 	private void raise(RegistryObject<Enchantment> aegis) {
-		// Resets the player to the same place and facing for every raise, so the attacker spawned
-		// at z 2 meets the raised shield each time.
+		raise(enchanted(AutumnalModItems.JACK_SHIELD, aegis));
+	}
+
+	/** The player raises the given shield stack in its main hand (the use packet), then holds it up for 5 ticks. */
+	private void raise(ItemStack shield) {
+		// Resets the player to the same place, facing and full health for every raise, so an
+		// attacker spawned at z 2 meets the raised shield each time while one at z -2 comes from
+		// behind.
 		player.m_5810_();
 		player.m_6034_(0, 0, 0);
 		player.m_146922_(0);
-		// Replaces the main-hand stack, so only the new aegis enchantment acts.
-		player.m_21008_(InteractionHand.MAIN_HAND, enchanted(AutumnalModItems.JACK_SHIELD, aegis));
+		player.m_21153_(player.m_21233_());
+		// Replaces the main-hand stack, so only the new shield's enchantment, if any, acts.
+		player.m_21008_(InteractionHand.MAIN_HAND, shield);
 		player.f_8941_.m_6261_(player, game.level, player.m_21205_(), InteractionHand.MAIN_HAND);
 		game.tick(5);
 	}
@@ -207,6 +263,37 @@
 		// The motion is reversed and doubled: (0.1, 0.3, -0.2) × -2 = (-0.2, -0.6, 0.4), exact in
 		// doubles since doubling adds no rounding.
 		assertEquals(List.of(-0.2, -0.6, 0.4), List.of(thrown.f_82479_, thrown.f_82480_, thrown.f_82481_));
+	}
+
+	@Test
+	void shieldsLeaveAttackersAloneWithoutAnAegisOrABlock() {
+		// A raised shield without an aegis blocks the hit but does nothing to the attacker.
+		raise(new ItemStack(AutumnalModItems.JACK_SHIELD.get()));
+		ServerPlayer attacker = target(2);
+		hit(attacker, player);
+		assertEquals(20, player.m_21223_());
+		assertEquals(20, attacker.m_21223_());
+		assertTrue(attacker.m_20094_() <= 0, "fire ticks: " + attacker.m_20094_());
+		assertFalse(attacker.m_21023_(AutumnalModMobEffects.HEMLOCK_VENOM.get()));
+
+		// An attacker behind the player is not blocked: the player is hurt and no aegis acts.
+		raise(AutumnalModEnchantments.JACK_AEGIS);
+		attacker = target(-2);
+		hit(attacker, player);
+		assertTrue(player.m_21223_() < 20, "health: " + player.m_21223_());
+		assertTrue(attacker.m_20094_() <= 0, "fire ticks: " + attacker.m_20094_());
+
+		raise(AutumnalModEnchantments.ROTSTING_AEGIS);
+		attacker = target(-2);
+		hit(attacker, player);
+		assertTrue(player.m_21223_() < 20, "health: " + player.m_21223_());
+		assertFalse(attacker.m_21023_(AutumnalModMobEffects.HEMLOCK_VENOM.get()));
+
+		raise(AutumnalModEnchantments.SPIKEY_AEGIS);
+		attacker = target(-2);
+		hit(attacker, player);
+		assertTrue(player.m_21223_() < 20, "health: " + player.m_21223_());
+		assertEquals(20, attacker.m_21223_());
 	}
 
 	@Test
@@ -231,6 +318,12 @@
 		// After switching to PUMPTIN and one tick, the server values drop to 5 and 3.
 		assertEquals(5, player.m_21133_(ForgeMod.BLOCK_REACH.get()));
 		assertEquals(3, player.m_21133_(ForgeMod.ENTITY_REACH.get()));
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		game.tick(1);
+		// With an empty hand, the server values fall back to the 4.5 and 3 the client player keeps.
+		assertEquals(4.5, player.m_21133_(ForgeMod.BLOCK_REACH.get()));
+		assertEquals(3, player.m_21133_(ForgeMod.ENTITY_REACH.get()));
+		assertNull(gourdian.m_21051_(ForgeMod.BLOCK_REACH.get()));
 	}
 
 	private List<String> tooltip(RegistryObject<Item> item) {
@@ -250,7 +343,8 @@
 				Map.entry(AutumnalModItems.KABOCHA_KATANA, "§6Right-Click To Do a Teleport Slash!"));
 		// Without shift, each item shows one hint line that starts with the same two-character §
 		// colour code as its own line, for example §6.
-		lines.forEach((item, line) -> assertEquals(List.of(line.substring(0, 2) + "Press Shift For More Info"), tooltip(item), item.getId().toString()));
+		java.util.function.BiConsumer<RegistryObject<Item>, String> hint = (item, line) -> assertEquals(List.of(line.substring(0, 2) + "Press Shift For More Info"), tooltip(item), item.getId().toString());
+		lines.forEach(hint);
 		String gourdian = "§6Able To Be Equipped By The Gourdian!";
 		// The surge and module show the Gourdian line whether or not shift is held, and PUMPTIN
 		// shows nothing.
@@ -260,5 +354,11 @@
 		game.client.shiftDown = true;
 		lines.forEach((item, line) -> assertEquals(List.of(line), tooltip(item), item.getId().toString()));
 		assertEquals(List.of(gourdian), tooltip(AutumnalModItems.VINE_SURGE));
+		assertEquals(List.of(gourdian), tooltip(AutumnalModItems.KATANA_MODULE));
+		assertEquals(List.of(), tooltip(AutumnalModItems.PUMPTIN));
+		// Releasing shift brings every hint line back.
+		game.client.shiftDown = false;
+		lines.forEach(hint);
+		assertEquals(List.of(gourdian), tooltip(AutumnalModItems.VINE_SURGE));
 	}
 }
